Arithmetic on PalDecimal shows binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, 0.3 idiv 0.1 gives 2, and 0.3 mod 0.1 gives 0.09999999999999998. Queries that use decimals expect base-ten answers. When the left operand is a PalDecimal and the right one is a PalDecimal or PalInteger, all six operations should follow decimal arithmetic, with the result still held as a double. An exact zero should come out without a minus sign. Double operands, NaN and infinite values, division-by-zero errors, mod by zero and the result types should stay as they are.

PalDecimal keeps its number in a Java Double, and each arithmetic method applies the matching Java operator to two primitive doubles. Most decimal fractions have no exact binary form, so the operator works on values that are already slightly off, and the error often survives into the result. For a type whose name promises decimals, that is the wrong arithmetic, even though each single operation is a correct double operation.

The sums are the mild case. With 0.1 and 0.2, plus evaluates 0.1 + 0.2 and wraps 0.30000000000000004. With 1.1 and the integer 3, times wraps 3.3000000000000003. Both show up as noise, and they also break equality, because the file's header says comparisons read the other operand's decValue, and 0.30000000000000004 is not the double that 0.3 parses to.

Integer division and remainder are worse, because there a tiny error becomes a whole unit. For 0.3 idiv 0.1 the binary quotient is 2.9999999999999996, and the int cast truncates it to 2 where the answer is 3. For 0.3 mod 0.1 the double remainder is 0.09999999999999998, almost a full divisor, where the answer is 0. No rounding afterwards could repair those two reliably, since the wrong whole number has already been chosen by then.

The fix I prefer is to do the operation itself in base ten and only then go back to a double. BigDecimal.valueOf takes the digits that Double.toString gives, so the double written as 0.1 becomes exactly one tenth. Adding 0.1 and 0.2 that way gives exactly 0.3, and converting back yields the same double that the literal 0.3 produces. The BigDecimal constructor that takes a double would be the wrong tool, because it expands the binary value in full and carries the error along.

Changing the stored field to BigDecimal would be more thorough, but it reaches much further. The type hands out primitive doubles, callers build it from a parsed double or from another value's decValue, and its byte form probably ends up in index keys. Keeping the Double as storage leaves all of that alone. The cost is that a result is still limited to double precision, which is acceptable for the cases that hurt today.

I limit base ten to operands that are PalDecimal or PalInteger. A double operand means binary arithmetic by definition, so those calls keep the present expressions. This rests on the double type being a sibling of PalDecimal and not a subclass, which is probably so but still has to be checked. PalInteger is safe to include, because it is built from an int here and every int converts to a double exactly.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. One shared check therefore tests the operand's type and also that both numbers are finite, and anything that fails it takes the existing double path. I spell out the finite test with isNaN and isInfinite, since Double.isFinite needs Java 8 and I don't want to raise the required version for one call.

Zero divisors need separate care. In div and idiv the check that throws PalException runs before any arithmetic, so BigDecimal never sees a zero divisor there. The mod method has no such check and returns NaN today, while BigDecimal.remainder would throw ArithmeticException. I let mod use base ten only for a non-zero divisor, so 7.5 mod 0 still gives NaN.

For div, many quotients never end in base ten, and a plain BigDecimal.divide throws on them. I pass MathContext.DECIMAL128, whose 34 digits are far more than a double can hold, so 1 div 3 still comes back as 0.3333333333333333 and 0.3 div 0.1 becomes 3.0. For idiv I use divideToIntegralValue, which truncates toward zero as the cast does, so 7.5 idiv 2 remains 3. The integral quotient then goes through doubleValue and an int cast, which keeps the clamping at Integer.MAX_VALUE and Integer.MIN_VALUE; BigDecimal.intValue would wrap to the low 32 bits instead.

Two differences follow from the approach. BigDecimal has no negative zero, so -7.5 mod 2.5 gives 0.0 where the double remainder gives -0.0; a decimal type has no use for a signed zero, so I count that as a gain. The other is that a rounded quotient is now taken at its written digits. Dividing 1.0 by 3 and multiplying by 3 gives 1.0 today, by lucky binary rounding, and will give 0.9999999999999999. That is how decimal arithmetic of limited precision behaves, and it is the fair price for exact results on short fractions.

The order of operands still matters. PalInteger has its own methods, which compute with primitive values and wrap the outcome in a PalDecimal, so an integer on the left with a decimal on the right keeps binary rounding: 3 times 1.1 remains 3.3000000000000003 while 1.1 times 3 becomes 3.3. I keep this step to PalDecimal as the left operand, and the same treatment could follow in the integer class. The header comment here also has to change, since it says that arithmetic reads the other operand as a double, and so do the remarks in idiv and mod that describe only the double path.

Tests should pin 0.1 plus 0.2, 0.3 minus 0.1, 1.1 times the integer 3, and 0.3 with 0.1 under div, idiv and mod, expecting 0.3, 0.2, 3.3, 3.0, 3 and 0.0. They should also hold the edges: 1 div 3 must not throw, -7.5 mod 2 stays -1.5, -7.5 mod 2.5 has no minus sign, mod by zero gives NaN, and an idiv beyond the int range clamps. Finally, a double operand and a NaN or infinite operand should each give exactly what the plain Java operator gives, so that the boundary between the two paths is fixed as well.

@@ -1,11 +1,16 @@
 /*
- * Holds a decimal as a Java Double and supplies arithmetic and comparison for it. Arithmetic reads
- * the other operand as a double. Every result is a PalDecimal except idiv, which yields a
- * PalInteger, so mixing with integers or doubles gives a decimal. Comparisons first try the other
+ * Holds a decimal as a Java Double and supplies arithmetic and comparison for it. Arithmetic with
+ * another PalDecimal or a PalInteger is done in base ten and rounded back to a double, so 0.1 plus
+ * 0.2 gives 0.3. Any other operand, and any NaN or infinite value, goes through Java's double
+ * arithmetic. Every result is a PalDecimal except idiv, which yields a PalInteger, so mixing with
+ * integers or doubles gives a decimal. Comparisons first try the other
  * operand's decValue. When that throws PalException, as for a PalString that does not parse, they
  * fall back to comparing the two string forms lexically.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import xtc.server.util.XTCcalc;
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.PalException;
@@ -58,14 +63,32 @@
     public PalNumeric plus(PalNumeric other) throws PalException
     {
         // Example: PalDecimal 1.5 plus PalInteger 2 reads 2 as 2.0 and returns PalDecimal 3.5.
+        if (isBaseTen(other))
+        {
+            BigDecimal sum = toBigDecimal(this).add(toBigDecimal(other));
+            return new PalDecimal(sum.doubleValue());
+        }
+
         return new PalDecimal(this.decValue() + other.doubleValue());
     }
     public PalNumeric minus(PalNumeric other) throws PalException
     {
+        if (isBaseTen(other))
+        {
+            BigDecimal difference = toBigDecimal(this).subtract(toBigDecimal(other));
+            return new PalDecimal(difference.doubleValue());
+        }
+
         return new PalDecimal(this.decValue() - other.doubleValue());
     }
     public PalNumeric times(PalNumeric other) throws PalException
     {
+        if (isBaseTen(other))
+        {
+            BigDecimal product = toBigDecimal(this).multiply(toBigDecimal(other));
+            return new PalDecimal(product.doubleValue());
+        }
+
         return new PalDecimal(this.decValue() * other.doubleValue());
     }
     public PalNumeric div(PalNumeric other) throws PalException
@@ -76,6 +99,14 @@
         if (otherValue == 0)
             throw new PalException("PalDouble [div] DynamicError: Division by zero");
 
+        // Quotients such as 1 div 3 never end in base ten, so the digits have to be limited.
+        // DECIMAL128 keeps 34 of them, well beyond what a double can hold.
+        if (isBaseTen(other))
+        {
+            BigDecimal quotient = toBigDecimal(this).divide(toBigDecimal(other), MathContext.DECIMAL128);
+            return new PalDecimal(quotient.doubleValue());
+        }
+
         return new PalDecimal(this.doubleValue() / otherValue);
     }
     public PalNumeric idiv(PalNumeric other) throws PalException
@@ -85,15 +116,51 @@
         if (otherValue == 0)
             throw new PalException("PalDouble [idiv] DynamicError: Division by zero");
 
-        // The int cast truncates toward zero: 7.5 idiv 2 gives 3.75 and then PalInteger 3.
+        // Both ways truncate toward zero, so 7.5 idiv 2 gives PalInteger 3. Base ten also keeps
+        // 0.3 idiv 0.1 at 3, where the binary quotient falls just short of it.
         // Quotients beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (isBaseTen(other))
+        {
+            BigDecimal quotient = toBigDecimal(this).divideToIntegralValue(toBigDecimal(other));
+            return new PalInteger((int)quotient.doubleValue());
+        }
+
         return new PalInteger((int)(this.doubleValue() / otherValue));
     }
     public PalNumeric mod(PalNumeric other) throws PalException
     {
-        // A zero divisor is not rejected here, and Java's double % then returns NaN. The result's
-        // sign follows this value, so -7.5 mod 2 gives -1.5.
+        // A zero divisor is not rejected here but left to Java's double %, which returns NaN. The
+        // result's sign follows this value, so -7.5 mod 2 gives -1.5.
+        if (isBaseTen(other) && other.doubleValue() != 0)
+        {
+            BigDecimal remainder = toBigDecimal(this).remainder(toBigDecimal(other));
+            return new PalDecimal(remainder.doubleValue());
+        }
+
         return new PalDecimal(this.decValue() % other.doubleValue());
+    }
+
+    /**
+     * Tells whether an operation with the other operand is done in base ten. Doubles are left
+     * out because their arithmetic is binary, NaN and infinity because BigDecimal lacks them.
+     */
+    private boolean isBaseTen(PalNumeric other) throws PalException
+    {
+        if (! (other instanceof PalDecimal || other instanceof PalInteger))
+            return false;
+
+        return isFinite(this.doubleValue()) && isFinite(other.doubleValue());
+    }
+
+    private static boolean isFinite(double number)
+    {
+        return ! Double.isNaN(number) && ! Double.isInfinite(number);
+    }
+
+    private static BigDecimal toBigDecimal(PalNumeric number) throws PalException
+    {
+        // valueOf uses the digits of Double.toString, so the double 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     /*
